TimeshiftSettings holds the edges and size of a timeshift window, but it cannot answer the questions players ask about that window. Where does the window end? Does a given position lie inside it? Where may a requested seek land, given the forward-seeking flag? Each caller now works this out from the raw getters, with its own handling of the -1 "unset" values, so the checks can drift apart. The settings object should answer these questions itself. Unset or invalid values must be handled one clear way, and equality and the stored fields must stay unchanged.

The class is a plain immutable snapshot. It holds six fields: window size, registration time, left edge, the watch-request flag, the allowed quality and the forward-seeking flag. It has getters for each, plus `isValid`, which checks only that the left edge and the registration time differ from `GONE` (-1). Nothing in it relates the fields to each other. The window's right edge, whether a position falls inside the window, and how far a seek may go are all left for callers to compute.

Callers do compute such things by hand. The cast player reads the window size and divides it by 1000, reads the left edge and the registration time into its own locals, and pulls `isForwardSeekingAllowed` separately. Timeshift checks `isValid` before acting. Each of these is a small piece of window arithmetic. None of them has a shared rule for what a -1 size means, or for whether a seek past the current position is blocked when forward seeking is off. This class is the one place that knows `GONE` and the meaning of each field, so the rules belong here.

I want three derived answers and two small helpers, all computed from the existing fields. No new state is added, so the constructors, `equals`, `hashCode`, `toString` and the masked constructor stay exactly as they are. Two snapshots that compare equal also give equal answers to every new query, because the answers are pure functions of the six fields.

The first helper, `hasKnownTimeWindowSize`, tells whether the size was set. I treat any negative size as unknown, not only -1 exactly, since a negative window has no sensible meaning. A size of 0 counts as known, an empty window whose right edge equals its left edge. The comment on `isValid` already says that a size of -1 with the other two values set still counts as valid. That stays true, so I keep the sentence and extend it to say that such settings report no right edge.

`getTimeWindowRightEdgeInMs` returns the left edge plus the size. It returns `GONE` when the settings are invalid or the size is unknown. I reuse `GONE` as the "cannot compute" marker rather than adding a second sentinel. That matches the rest of the class, where -1 already means "missing" for both the int and the long fields, and it keeps the return type a plain long. I considered returning a boxed Long or throwing. A boxed value would be out of step with every other getter here, and throwing on an unset window would punish the default instance, which `AppPreferences` hands out freely. The comment on `GONE` gets a clause saying it also marks a right edge that cannot be computed.

`containsPosition` says whether a position lies between the two edges, both included. Without a known right edge it answers false. It does not fall back to "anything at or after the left edge", because an open-ended window would silently allow seeks past live content.

`clampSeekPosition(requestedInMs, currentInMs)` is the core of the feature. It applies three bounds in a fixed order. If forward seeking is not allowed, the position is capped at `currentInMs`. A known right edge caps it as well. Finally, when the settings are valid, the left edge is applied as a floor. Because the floor is applied last, it wins over both caps. So if the current position sits before the left edge, the result is the left edge rather than a point outside the window. I picked this order on purpose: landing inside the window matters more than honouring the forward restriction when the two conflict.

The forward rule applies even when the settings are invalid. The default instance has `forwardSeekingAllowed` false. If the rule were skipped for invalid settings, an unset window would quietly allow any forward seek, which is the opposite of what the default flag says. The window bounds, on the other hand, only apply when there is a window: the right edge only when it is known, the left edge only when `isValid` holds. A snapshot with a left edge but no registration time is therefore not clamped from below. That is consistent with `isValid` treating such a snapshot as not describing a window.

`isSeekAllowed(fromInMs, toInMs)` is defined as "clamping leaves the target unchanged". It is one line on top of `clampSeekPosition`, and it guarantees the two can never disagree. A forward seek with the flag off is clamped to `fromInMs`, which differs from `toInMs`, so it is reported as not allowed without a separate branch. A seek to the current position is always allowed when that position lies inside the window.

Here is an example with left edge 1000, size 5000, registration time set and forward seeking off. The right edge is 6000. A request for 7000 while at 4000 becomes 4000: the forward cap gives 4000, the right edge does not lower it further, and the floor of 1000 does not raise it. A request for 500 stays 500 through both caps and is then raised to 1000 by the floor. With forward seeking on, the same 7000 request is capped by the right edge to 6000. Today none of these values can be obtained from the class; callers have to combine the getters themselves.

For the default instance, with everything -1 and the flags false, the right edge is -1, `containsPosition` is false for every input, and a request for 7000 while at 4000 is clamped to 4000 by the forward rule alone. A request for 2000 at 4000 comes back unchanged as 2000, since no window bounds apply. The constructor comment, which says that `isValid` returns false, is extended to say that no right edge is known and no position lies inside the window.

One edge case is inherent to reusing -1 as the marker. A valid window whose left edge plus size happens to equal -1, for example a left edge of -3 and a size of 2, reads as an unknown right edge. Real left edges are probably non-negative millisecond timestamps, so this should not occur. I note it in the reasoning rather than adding a second marker. Overflow of left edge plus size is not a concern for timestamps in milliseconds, which are far below the long range.

The class header comment is updated to say that the settings also answer these derived window questions and that the answers add no state. The existing sentence about `equals` and `hashCode` using all six fields stays true. Every line that callers use today, the getters, `isValid` and both constructors, behaves exactly as before.

Tests should pin down the following. The right edge is left plus size for valid settings with a known size, and -1 when the size is -1 or when `isValid` is false. `containsPosition` includes both edges and rejects one millisecond beyond each. Clamping reproduces the three example values above. The floor wins when `currentInMs` lies before the left edge. The default instance clamps forward requests to the current position and leaves backward requests untouched. `isSeekAllowed` agrees with `clampSeekPosition` for each of these inputs. A window of size 0 contains exactly its left edge.

@@ -4,6 +4,9 @@
  * seeking is allowed. Timeshift swaps in a new instance for each change. The no-argument
  * constructor yields the unset state, with -1 marking the missing numbers. equals and hashCode
  * both use all six fields, so two snapshots with the same values are interchangeable.
+ * The settings also answer questions derived from those fields: where the window ends, whether a
+ * position lies inside it and where a requested seek may land. These answers add no state, so
+ * equal snapshots always give equal answers.
  */
 package com.lanvonex.core.component.timeshift;
 
@@ -16,7 +19,8 @@
 public final class TimeshiftSettings {
 
     /**
-     * Marks a number that was never set; the same -1 serves the int field and the long fields.
+     * Marks a number that was never set; the same -1 serves the int field and the long fields,
+     * and is also returned for a right edge that cannot be computed.
      */
     private static final int GONE = -1;
 
@@ -40,7 +44,8 @@
 
     public TimeshiftSettings() {
         // Sets size, registration time and left edge to -1, both flags to false and the quality to
-        // UNKNOWN, so isValid returns false.
+        // UNKNOWN, so isValid returns false, no right edge is known and no position lies inside
+        // the window.
         this(GONE, GONE, GONE, false, QualityLevel.UNKNOWN, false);
     }
 
@@ -48,6 +53,14 @@
         return timeWindowSizeInMs;
     }
 
+    /**
+     * Tells whether the window size was set. A size of 0 is a known, empty window; -1 or any other
+     * negative size counts as unknown.
+     */
+    public boolean hasKnownTimeWindowSize() {
+        return timeWindowSizeInMs >= 0;
+    }
+
     public int getRegisteredAtInSec() {
         return registeredAtInSec;
     }
@@ -56,6 +69,17 @@
         return timeWindowLeftEdgeInMs;
     }
 
+    /**
+     * Returns the right edge of the window, the left edge plus the window size, or -1 when the
+     * settings are not valid or the window size is unknown.
+     */
+    public long getTimeWindowRightEdgeInMs() {
+        if (!isValid() || !hasKnownTimeWindowSize()) {
+            return GONE;
+        }
+        return timeWindowLeftEdgeInMs + timeWindowSizeInMs;
+    }
+
     public boolean isWatchRequestSuccessful() {
         return watchRequestSuccessful;
     }
@@ -68,10 +92,52 @@
         return forwardSeekingAllowed;
     }
 
+    /**
+     * Tells whether a seek from fromInMs to toInMs can be made as requested, that is whether
+     * clampSeekPosition leaves the target unchanged.
+     */
+    public boolean isSeekAllowed(long fromInMs, long toInMs) {
+        return clampSeekPosition(toInMs, fromInMs) == toInMs;
+    }
+
     public boolean isValid() {
         // Only the left edge and the registration time are checked; a window size of -1 with both
-        // of those set still counts as valid.
+        // of those set still counts as valid, but then no right edge is known and only the left
+        // edge bounds seeks.
         return GONE != timeWindowLeftEdgeInMs && GONE != registeredAtInSec;
+    }
+
+    /**
+     * Tells whether the position lies inside the window, both edges included. Without a known
+     * right edge no position counts as inside.
+     */
+    public boolean containsPosition(long positionInMs) {
+        long rightEdgeInMs = getTimeWindowRightEdgeInMs();
+        if (GONE == rightEdgeInMs) {
+            return false;
+        }
+        return positionInMs >= timeWindowLeftEdgeInMs && positionInMs <= rightEdgeInMs;
+    }
+
+    /**
+     * Moves a requested seek position into the range these settings allow, given the current
+     * position. When forward seeking is not allowed the result is at most currentInMs; a known
+     * right edge caps it; when the settings are valid the left edge is the floor and wins over
+     * both caps.
+     */
+    public long clampSeekPosition(long requestedInMs, long currentInMs) {
+        long positionInMs = requestedInMs;
+        if (!forwardSeekingAllowed) {
+            positionInMs = Math.min(positionInMs, currentInMs);
+        }
+        long rightEdgeInMs = getTimeWindowRightEdgeInMs();
+        if (GONE != rightEdgeInMs) {
+            positionInMs = Math.min(positionInMs, rightEdgeInMs);
+        }
+        if (isValid()) {
+            positionInMs = Math.max(positionInMs, timeWindowLeftEdgeInMs);
+        }
+        return positionInMs;
     }
 
     @Override
